When the installed version is still supported, the update check ignores the priority a Play release carries. An urgent release is offered as optional, or reported as up to date if only the immediate flow is allowed. Available releases at Play's top priority, 5, should be treated as required whenever the immediate flow is permitted.

For a version that is not outdated, resolveUpdateState looks at one thing once Play reports UPDATE_AVAILABLE: whether FLEXIBLE is allowed. If FLEXIBLE is allowed, the result is FLEXIBLE_UPDATE_AVAILABLE; otherwise it is UP_TO_DATE. The release's updatePriority() plays no part in that decision. A release published with the highest priority is therefore presented like any routine one, and if it allows only IMMEDIATE, the user is told there is nothing to install.

I want the priority test to come before the FLEXIBLE test, because an urgent release will often allow both types and the flexible branch would otherwise win. The result should be the existing UPDATE_REQUIRED state, which already carries the AppUpdateInfo, so collectors need no new state to handle. The test also has to require IMMEDIATE, since demanding an update that Play will not run in that flow would leave the user stuck. I prefer a threshold of 5 over something lower such as 4: Play priorities run from 0 to 5 and default to 0, so only a release deliberately marked at the top changes behaviour. A named constant in the companion object makes that choice easy to find.

Take an available update with priority 5 that allows both types. Today it gives FLEXIBLE_UPDATE_AVAILABLE; with the new condition it gives UPDATE_REQUIRED. With priority 5 and only IMMEDIATE allowed, the result moves from UP_TO_DATE to UPDATE_REQUIRED. With priority 5 and only FLEXIBLE allowed, the new condition fails and the result is still FLEXIBLE_UPDATE_AVAILABLE. A release with priority 4 or 0 also falls through to the present FLEXIBLE check.

The KDoc examples for supported versions say nothing about priority, so they would become wrong for urgent releases and need a qualification. BaseActivity and UpdateWallActivity both call checkForUpdates() without arguments, and that call stays valid, but they can now receive UPDATE_REQUIRED for a version the server still supports. They probably show the update wall in that case, and its wording should be checked. Tests should pin priorities 4 and 5 against each combination of allowed types, including the case where neither type is allowed, which stays UP_TO_DATE.

@@ -46,6 +46,12 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     companion object {
+        /**
+         * Highest in-app update priority a Play release can carry. Play reports 0 for a release
+         * that sets none, so only releases marked on purpose reach it.
+         */
+        private const val URGENT_UPDATE_PRIORITY = 5
+
         lateinit var INSTANCE: TelvolinAppUpdateManager
 
         /**
@@ -150,7 +156,9 @@
     /**
      * Example: outdated with null info gives UPDATE_REQUIRED_BUT_NOT_AVAILABLE. Not outdated with
      * an update available that allows FLEXIBLE gives FLEXIBLE_UPDATE_AVAILABLE. Not outdated with
-     * an update that allows only IMMEDIATE gives UP_TO_DATE.
+     * an update that allows only IMMEDIATE gives UP_TO_DATE. Both of these hold below
+     * URGENT_UPDATE_PRIORITY. At that priority, an available update that allows IMMEDIATE gives
+     * UPDATE_REQUIRED even when the version is not outdated.
      */
     private fun resolveUpdateState(
         versionResult: VersionCheckResult,
@@ -171,7 +179,12 @@
                     }
                 } else {
                     if (updateInfo != null && updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        // Checked before FLEXIBLE, since an urgent release may allow both types.
+                        if (updateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY
+                            && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        ) {
+                            UpdateState.UPDATE_REQUIRED(updateInfo)
+                        } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             UpdateState.FLEXIBLE_UPDATE_AVAILABLE(updateInfo)
                         } else {
                             UpdateState.UP_TO_DATE
